Once an X client window's event helper is built, its AWT hooks stay on that window for good, and the class even says it has no way to take them off. When an X client window is torn down or its AWT window is being reused, listeners still get configured, activation, iconify, state and closing callbacks for a window the server has stopped caring about. There should be a way to switch these AWT-driven notifications off and on again, with no doubled events if it is switched on twice. The expect notices and the registered listeners should keep working as they do now.

Right now the constructor builds four anonymous hooks and hands each straight to the AWT window. Those are a ComponentAdapter for resizes and moves, a WindowAdapter for closing, iconify, deiconify, activation and deactivation, a WindowStateListener for extended-state changes, and a ZOrderListener when the window is ZOrderable. None of these objects is kept anywhere, so nothing can pass them to the matching remove calls later. The constructor's own comment says it plainly: the hooks are attached once and the class offers no way to detach them.

That is a real gap for this class's job. Its whole purpose is to turn AWT activity into XClientWindowListener calls, and when to stop doing that is part of that job. When the X side of a window goes away, the AWT window may still be alive for a while, or it may be reused. Any resize, move, focus change or close request on it keeps reaching every registered listener as configured, activated, deactivated, closing and so on. A listener working on server state for a destroyed window is the last thing that should get those calls.

The fix I want is a public pair that detaches and reattaches the hooks, plus a query for the current state. That means the hooks have to outlive the constructor. I keep the AWT window as a field of type Window, since addWindowStateListener only exists on Window, so getAwtWindow must already return a Window or a subclass of it. I also keep the component, window and window-state hooks as final fields, built in the constructor with the same bodies they have today. Their callbacks still call the same private fire methods with the same arguments, so what a listener receives per AWT event does not change.

The z-order hook is the awkward one. The only call on ZOrderable that this code uses is addZOrderListener, and I should not assume that a matching remove method exists on that interface. So the z-order listener is still added exactly once in the constructor, as today. Its callback checks a boolean attached flag and calls fireZOrdered only while that flag is true. The hook stays registered for the window's lifetime but goes quiet while detached. I say this in the comment next to it and in the file header, so nobody expects the detach call to release that particular reference.

An alternative would be to leave all four hooks registered and put the attached check inside every private fire method. That would make the ZOrderable case uniform, but it keeps the AWT window holding references to this object forever. It also spreads the same guard over eight methods. Real removal for the three listener kinds AWT can remove is the better behaviour, and the flag is needed only where removal is impossible.

Attaching twice has to be harmless. AWT's listener multicasters do not reject duplicates, so adding componentHook a second time would make every resize produce two configured calls. This is the same doubling the addListener comment already warns about for EventListenerList. Both methods therefore check the flag first and return early when there is nothing to do. I make them synchronized so the check and the add or remove happen as one step even if two threads race. I make the flag volatile because the z-order callback reads it without taking the lock, and I cannot rule out that ZOrderable delivers events off the event dispatch thread.

The constructor now ends by calling attach, so a freshly built instance behaves exactly as it does today: attached, with all hooks live. Calling a public method from a constructor invites trouble if a subclass overrides it. The class is package-private but not final, so I declare attach, detach and isAttached final. That keeps construction predictable without changing the class's own modifiers.

Order inside attach and detach matters only a little. In attach I register the three AWT hooks and then set the flag, and in detach I clear the flag first and then remove them. During detach the z-order hook therefore goes quiet no later than the others. AWT dispatches a queued event to whatever listeners the component has at dispatch time. That means an event already posted but not yet delivered when detach runs on the dispatch thread will not reach the removed hooks, which is what a caller would want.

The detached state deliberately leaves two things alone. First, the XClientWindowListener registrations stay in the EventListenerList, so a listener added before detach gets events again after attach without re-registering. Second, the public fireExpect methods are untouched and still reach every listener whether or not the hooks are attached. XClientFrame calls fireExpectIconified and fireExpectDeiconified from its own code, and XClientWindowUtil does the same for size and location. Those notices come from explicit calls rather than from AWT, and muting them silently would be a behaviour change nobody asked for. I state in the detach documentation that only AWT-driven notifications stop.

The callers are not affected. XClientDialog builds its instance in a field initializer and XClientFrame in its constructor, both passing this, and both expose it through getEvents. The constructor signature stays the same, getAwtWindow is still called during construction as before, and the new instance starts attached. Existing code sees the same events in the same order. Only code that chooses to call detach sees a difference.

Here is an example. Take a frame whose helper has one listener, and resize the AWT window. Today that produces configured(Resize, false) and nothing can stop it. With the new lines, calling detach and then resizing produces no listener call at all. Calling attach and resizing again produces configured(Resize, false) exactly once. Calling attach twice in a row and then moving the window still gives a single configured(Move, false), because the second attach returns at the flag check instead of adding componentHook a second time.

For a ZOrderable window, detach followed by a restack delivers no configured(ZOrder, false), because the still-registered ZOrderListener sees attached as false. fireExpectZOrder called in between still reaches the listener's expectZOrder. A window that is not ZOrderable keeps never producing a ZOrder configured call, whatever the attached state.

A test should pin down several things. A new instance reports isAttached as true and forwards a dispatched ComponentEvent for a resize. After detach, a resize, a WINDOW_CLOSING event and a window-state change all reach no listener, and isAttached is false. After detach and then attach twice, each event reaches the listener exactly once. Detaching twice does not throw and leaves the state detached. A fireExpectSize call made while detached still reaches expectSize with the same Dimension. With a fake ZOrderable window, the test should check that the z-order callback fires configured(ZOrder, false) only while attached.

The comments need fixing along with the code. The file header currently says the constructor hooks the listeners on and does not mention removal. The constructor comment says outright that there is no way to detach. Both become false, so I rewrite them to describe attaching in the constructor, the detach and attach pair, and the z-order listener's permanent but gated registration. The comment on componentResized and the rest of the fire-method documentation stay accurate and stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Turns AWT callbacks on one X client window into XClientWindowListener calls, and lets the
- * window's helpers announce changes they are about to make. The constructor hooks component,
- * window and window-state listeners onto the AWT window, plus a z-order listener when that window
- * is ZOrderable, and each hook calls one private fire method. The public fireExpect methods are
+ * window's helpers announce changes they are about to make. The constructor builds component,
+ * window and window-state hooks and attaches them to the AWT window, plus a z-order listener when
+ * that window is ZOrderable, and each hook calls one private fire method. The hooks can be taken
+ * off with detach, for example once the X client window is being torn down, and put back with
+ * attach. A ZOrderable offers no way to remove its z-order listener, so that one stays registered
+ * and simply stops firing while detached. The public fireExpect methods are
  * called by XClientWindowUtil and XClientFrame just before they resize, move, restack or
  * (de)iconify the window, so listeners get the notice ahead of the matching AWT event. Every fire
  * method walks the listeners held in one shared EventListenerList.
@@ -37,12 +40,40 @@
 	private @NotNull final EventListenerList listeners;
 
 	/**
-	 * The hooks are attached once here, and this class offers no way to detach them.
+	 * The AWT window the hooks belong to, kept so they can be removed from it again.
+	 */
+	private @NotNull final Window awtWindow;
+
+	/**
+	 * Forwards resizes and moves as configured calls.
+	 */
+	private @NotNull final ComponentAdapter componentHook;
+
+	/**
+	 * Forwards closing, iconify, deiconify, activation and deactivation.
+	 */
+	private @NotNull final WindowAdapter windowHook;
+
+	/**
+	 * Forwards extended-state changes.
+	 */
+	private @NotNull final WindowStateListener stateHook;
+
+	/**
+	 * True while the AWT hooks are registered on awtWindow. The z-order listener, which cannot be
+	 * removed, reads it to decide whether to fire, possibly from outside the dispatch thread.
+	 */
+	private volatile boolean attached;
+
+	/**
+	 * Builds the hooks and attaches them, so a new instance fires AWT-driven events at once, as
+	 * if attach had been called.
 	 */
 	XClientWindowEvents(@NotNull final IXClientWindow window) {
 		listeners = new EventListenerList();
+		awtWindow = window.getAwtWindow();
 		// WM event hooks
-		window.getAwtWindow().addComponentListener(new ComponentAdapter() {
+		componentHook = new ComponentAdapter() {
 			/**
 			 * Called whenever the window is resized.
 			 *
@@ -63,8 +94,8 @@
 			public void componentMoved(final ComponentEvent e) {
 				fireConfigured(XClientWindowListener.ConfigType.Move);
 			}
-		});
-		window.getAwtWindow().addWindowListener(new WindowAdapter() {
+		};
+		windowHook = new WindowAdapter() {
 			/**
 			 * Called when the window is asked to close, e.g. from the titlebar's close button.
 			 * @param e Event occurred
@@ -95,26 +126,67 @@
 			public void windowDeactivated(final WindowEvent e) {
 				fireDeactivated(e.getOppositeWindow());
 			}
-		});
-		window.getAwtWindow().addWindowStateListener(new WindowStateListener() {
+		};
+		stateHook = new WindowStateListener() {
 			@Override
 			public void windowStateChanged(final WindowEvent e) {
 				fireStateChanged(e.getOldState(), e.getNewState());
 			}
-		});
+		};
 		// Only ZOrderable windows report stacking changes, so for any other window listeners never
-		// get a ZOrder configured call from this class.
-		if (window.getAwtWindow() instanceof ZOrderable) {
-			((ZOrderable)window.getAwtWindow()).addZOrderListener(
+		// get a ZOrder configured call from this class. ZOrderable offers no way to take the
+		// listener off again, so it is added once here and ignores stacking changes while detached.
+		if (awtWindow instanceof ZOrderable) {
+			((ZOrderable)awtWindow).addZOrderListener(
 				new ZOrderListener() {
 					@Override
 					public void windowChanged(ZOrderEvent event) {
-						fireZOrdered();
+						if (attached) {
+							fireZOrdered();
+						}
 					}
 				}
 			);
 		}
-
+		attach();
+	}
+
+	/**
+	 * Registers the component, window and window-state hooks on the AWT window and lets the
+	 * z-order listener fire again. Does nothing when already attached, so calling it twice never
+	 * makes an AWT event reach the listeners twice.
+	 */
+	public final synchronized void attach() {
+		if (attached) {
+			return;
+		}
+		awtWindow.addComponentListener(componentHook);
+		awtWindow.addWindowListener(windowHook);
+		awtWindow.addWindowStateListener(stateHook);
+		attached = true;
+	}
+
+	/**
+	 * Removes the component, window and window-state hooks from the AWT window and silences the
+	 * z-order listener, so AWT activity no longer reaches the listeners. Registered listeners stay
+	 * registered, and the fireExpect methods still reach them while detached. Does nothing when
+	 * already detached.
+	 */
+	public final synchronized void detach() {
+		if (!attached) {
+			return;
+		}
+		attached = false;
+		awtWindow.removeComponentListener(componentHook);
+		awtWindow.removeWindowListener(windowHook);
+		awtWindow.removeWindowStateListener(stateHook);
+	}
+
+	/**
+	 * True while AWT callbacks on the window are being turned into listener calls.
+	 */
+	public final boolean isAttached() {
+		return attached;
 	}
 
 	public void addListener(final XClientWindowListener listener) {
